The talk pop-up offers one button per voice change type (original, male, female), but nothing shows which one is in effect. After a user taps "男声", all three buttons look the same. Reopening the window rebuilds the buttons, so there is still no hint of the current choice. Users cannot tell what the other side hears without trying it. The window should mark the voice change in effect and keep that mark when it is reopened. Stopping the talk from the window should return the mark to the original voice. The caller should also be able to set or read the marked choice when the voice changes elsewhere.

Today `openTalkPopupWindow` builds a fresh `LinearLayout` of voice buttons each time it runs. It loops over `EZConstants.EZVoiceChangeType.values()`, labels each button from `VOICE_NAMES[type.ordinal()]`, and its click handler only forwards the type to `mListener.onVoiceTalkVoiceChangeClick(type)`. The window stores nothing about that click, and no button's look changes. After a tap on the second button the three buttons are still identical, and the next open shows them identical again. The window has no way to say which voice is active.

I want the window itself to hold the current voice change. Then the mark survives the rebuild that each open does. A field `mVoiceChangeType` starts at `EZVoiceChangeType.values()[0]`. That is the type whose label in `VOICE_NAMES` is "原声", since the array follows the enum's declaration order. I use `values()[0]` rather than a constant name so the default rests only on the order the file already relies on. A second field, `mVoiceButtons`, holds the buttons of the window last built, indexed by ordinal. The loop already produces exactly one button per ordinal, so `mVoiceButtons[type.ordinal()]` fills the whole array.

The loop changes in three small ways. It reads `values()` once into a local and sizes the array from it. Each click first calls `setVoiceChangeType(type)` and then notifies the listener. After the loop, a single `updateVoiceButtons()` call marks the stored choice on the new buttons. The listener call stays, so the helper that drives the talk still gets the same callback with the same type and in the same situation. A click on the already marked button still reaches the listener as before. I do not suppress it, because that would change what the caller receives.

For the mark itself, I considered disabling the current button. A disabled button reads as unavailable, though, not chosen. A plain `Button` in the default theme usually shows no visible difference for `setSelected`. So `updateVoiceButtons` does both. It calls `setSelected(current)`, which gives state-aware backgrounds and accessibility the right state. It also calls `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`, which is visible under any theme. That needs the `android.graphics.Typeface` import, placed next to the other `android.graphics` import.

I also considered switching to a `RadioGroup` with radio buttons. That would change the look and the structure of the window well beyond what is needed. It would also duplicate click bookkeeping that the existing per-type buttons already provide. Keeping the buttons and marking one is the smaller step.

A talk started later should not show the voice from an earlier one. So the stop button's handler resets the choice with `setVoiceChangeType(values()[0])`. The reset sits after `closeTalkPopupWindow(true)` and before `mListener.onStopVoiceTalk()`, and I rewrite the comment there so it still describes the order truthfully. By then `closeTalkPopupWindow` has set `mPopupWindow` to null, but `mVoiceButtons` still points at the dismissed window's buttons. Updating their typeface is harmless, and the next open replaces the array anyway. I leave the permission-denied path alone. There no window opens and no voice choice was made from it.

Callers may change the voice some other way, or may recreate the window for a new talk. For that I add a public `setVoiceChangeType` that updates the mark without telling the listener, and a `getVoiceChangeType` getter. The helper that owns the window creates it with the constructor, sets the listener, opens and closes it and feeds loudness. None of those calls change signature or behaviour, so it keeps compiling and working unchanged. If the helper builds a new `TalkPopWindow` per talk, which is probably the case, it gets the original-voice default for free.

For edge cases, `updateVoiceButtons` returns early while `mVoiceButtons` is null. That covers a `setVoiceChangeType` call before the first open, and an open that the permission check cuts short. In both cases only the field changes, and the next full open paints the mark. I add no null guard for the argument, in line with how the file treats its other inputs. Passing null would fail on `ordinal()` the next time buttons are refreshed. The loudness bar and the duplex branches are untouched.

Take an example. A user opens the window and taps the second button. Today the listener gets the second enum value, and all three buttons keep normal text and an unselected state. Closing and reopening shows the same three plain buttons. With the change, the listener gets the same value, and `mVoiceChangeType` becomes that value. The button at index 1 becomes selected and bold, while indices 0 and 2 become unselected and normal. After a reopen, index 1 is marked again. If the user then presses "结束对讲", the window closes, `getVoiceChangeType()` returns `values()[0]`, and the next open marks the "原声" button.

A test should check several things. A fresh window marks index 0 after opening. A click on another voice button marks only that button and still calls `onVoiceTalkVoiceChangeClick` with its type. Reopening keeps the mark. `setVoiceChangeType` moves the mark without any listener call. The stop button resets `getVoiceChangeType()` to the first enum value before `onStopVoiceTalk` fires. The file header comment also changes, to mention that the current voice change is marked.

@@ -1,6 +1,7 @@
 /*
  * Talk pop-up under the play window while a talk runs: the local loudness, a remote mute switch
- * (full duplex) or a hold-to-speak button (half duplex), voice change choices and a stop button.
+ * (full duplex) or a hold-to-speak button (half duplex), voice change choices with the one in
+ * effect marked, and a stop button.
  * Opening it with a permission check stops the talk when recording audio is not allowed.
  */
 package com.videogo.ui.realplay.popWindow;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      * Made again on each open; until the first open it is null and loudness updates are ignored.
      */
     private ProgressBar mLoudnessBar;
+    /**
+     * The voice change in effect; it survives reopening the window and goes back to the first
+     * type (the original voice) when the stop button ends the talk.
+     */
+    private EZConstants.EZVoiceChangeType mVoiceChangeType = EZConstants.EZVoiceChangeType.values()[0];
+    /**
+     * The voice change buttons of the window last opened, indexed by the ordinal of their type.
+     */
+    private Button[] mVoiceButtons;
 
     public TalkPopWindow(Activity activity, ViewGroup parent, int height, boolean fullDuplex) {
         mActivity = activity;
@@ -102,20 +113,29 @@
             content.addView(speak);
         }
         LinearLayout voices = new LinearLayout(mActivity);
-        // One button per enum value, in declaration order; each click passes that value to the
-        // listener.
-        for (EZConstants.EZVoiceChangeType type : EZConstants.EZVoiceChangeType.values()) {
+        EZConstants.EZVoiceChangeType[] types = EZConstants.EZVoiceChangeType.values();
+        mVoiceButtons = new Button[types.length];
+        // One button per enum value, in declaration order; each click marks that value as the
+        // current one and passes it to the listener.
+        for (EZConstants.EZVoiceChangeType type : types) {
             Button voice = new Button(mActivity);
             voice.setText(VOICE_NAMES[type.ordinal()]);
-            voice.setOnClickListener(v -> mListener.onVoiceTalkVoiceChangeClick(type));
+            voice.setOnClickListener(v -> {
+                setVoiceChangeType(type);
+                mListener.onVoiceTalkVoiceChangeClick(type);
+            });
+            mVoiceButtons[type.ordinal()] = voice;
             voices.addView(voice);
         }
+        updateVoiceButtons();
         content.addView(voices);
         Button stop = new Button(mActivity);
         stop.setText("结束对讲");
-        // The window closes with its animation before the listener is told to stop the talk.
+        // The window closes with its animation and the voice change goes back to the original
+        // voice before the listener is told to stop the talk.
         stop.setOnClickListener(v -> {
             closeTalkPopupWindow(true);
+            setVoiceChangeType(EZConstants.EZVoiceChangeType.values()[0]);
             mListener.onStopVoiceTalk();
         });
         content.addView(stop);
@@ -141,6 +161,31 @@
         }
     }
 
+    /**
+     * Marks the given voice change as the one in effect, for example after the caller changes it
+     * outside the window; the listener is not told. The mark also shows on the next open.
+     */
+    public void setVoiceChangeType(EZConstants.EZVoiceChangeType voiceChangeType) {
+        mVoiceChangeType = voiceChangeType;
+        updateVoiceButtons();
+    }
+
+    public EZConstants.EZVoiceChangeType getVoiceChangeType() {
+        return mVoiceChangeType;
+    }
+
+    private void updateVoiceButtons() {
+        if (mVoiceButtons == null) {
+            return;
+        }
+        for (int i = 0; i < mVoiceButtons.length; i++) {
+            boolean current = i == mVoiceChangeType.ordinal();
+            // The current choice is selected and bold so it stands out from the others.
+            mVoiceButtons[i].setSelected(current);
+            mVoiceButtons[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     /** Loudness from 0 to 1. */
     public void setTalkLocalLoudness(float loudness) {
         if (mLoudnessBar != null) {
